The save controller only cuts a batch when the summed getDataSize of the buffered items reaches the business's getMaxBufferDataSize, or when the store period runs out. Small or zero-sized items can therefore pile up into very large batches, and a business that writes records one by one has no way to bound how many reach a single storeData call. I want an optional limit on the number of items per batch that any caller can set on the controller. Without it, nothing changes. With it, a batch is written as soon as either limit is reached.

Today addToMemoryBuffer appends the item, adds its getDataSize to mCurrBufferDataSize and compares that sum with mBusiness.getMaxBufferDataSize(). If the sum reaches the limit, it cancels the pending MSG_WRITE_TO_STORAGE and calls writeToStorage. Otherwise setDumpTimerIfHaveNot arms the period timer. The item count plays no part in this decision. If items report a small size, or 0, the only thing that ends a batch is the timer, and the list passed to storeData can grow as long as the item rate allows.

The obvious fix would be a new method on ISaveBusiness next to getMaxBufferDataSize. But that interface is implemented elsewhere in the program: the data manager's SaveBusiness implements every method of it. A new abstract method would break that class, so I don't want to touch the interface. I'll put the option on the controller instead, as a public setter that stores an int. A value of 0 or less means no count limit. That is also the field's default, so a caller that never calls the setter keeps exactly the current behaviour.

The setter can be called from any thread, before or after init. The value is read only on the looper thread, inside addToMemoryBuffer. Taking the read-write lock just to publish one int would be heavy, because that lock guards mHandler and the lifecycle state, not tuning values. I'll mark the field volatile so the looper sees the latest value. The helper that checks the limit reads the field once into a local, so the "greater than zero" test and the size comparison use the same value even if another thread changes it in between.

The check only extends the existing condition in addToMemoryBuffer. The batch is written now if the data size limit is reached or if mBuffer.size() is at least the count limit. Both triggers then take the same path: the pending timer is removed under the read lock and writeToStorage runs. writeToStorage already clears mBuffer and resets mIsStoreTimerSet, so the count starts again from zero for the next batch. I don't need a separate counter, because mBuffer.size() already is the count.

Edge cases. If the limit is lowered below the number of items already buffered, nothing happens at once. The next saved item meets the greater-or-equal comparison and flushes the whole buffer, which is more items than the new limit. That is acceptable, and I will document that the new limit applies from the next saved item. A limit of 1 writes each item on its own. A negative value behaves like 0. After destroy, saveItem returns early because mHandler is null, so the setter has no effect then, and it needs no guard of its own.

Some comments have to follow the change. The class comment says batches go out either when the data size reaches the business's limit or when the timer fires. That sentence has to name the count limit as a third trigger. The comment inside addToMemoryBuffer speaks of "the limit" in the singular and needs to cover both limits.

For an example, take a business whose getMaxBufferDataSize is 4096 and whose items each report 10. Today the first write comes on the 410th item, when mCurrBufferDataSize becomes 4100. With the count limit set to 100, it comes on the 100th item, at a data size of 1000, and the timer armed by the first item is cancelled. Or take items that report 0. Today they never reach the size limit, and every batch lasts the full getStorePeriod. With a limit of 50, every 50th item writes the batch and only a remainder waits for the timer.

A test should drive saveItem on the looper thread with a fake business. It should check that storeData gets lists of exactly the count limit when the size limit is out of reach, and that the size limit still wins when it is reached first. With the limit left at 0, the batches should match today's. It should also check that no MSG_WRITE_TO_STORAGE stays pending after a count-triggered write, so the timer does not flush the next batch early.

@@ -1,7 +1,8 @@
 /*
- * Buffers items on one looper thread and hands them to an ISaveBusiness in batches, either when
- * their summed getDataSize reaches the business's limit or when a getStorePeriod timer, armed by
- * the first item after a write, fires. Public calls made off that looper are posted as messages,
+ * Buffers items on one looper thread and hands them to an ISaveBusiness in batches, when their
+ * summed getDataSize reaches the business's limit, when their number reaches the optional limit set
+ * by setMaxBufferItemCount, or when a getStorePeriod timer, armed by the first item after a write,
+ * fires. Public calls made off that looper are posted as messages,
  * and calls made on it run directly, so the buffer fields are only touched on the looper thread. A
  * read-write lock guards mHandler and the NONE, INITED, DESTROYED state: init and destroy take the
  * write lock, and the others take the read lock. init must come before saveItem, and destroy
@@ -68,9 +69,10 @@
     private void addToMemoryBuffer(Item item) {
         mBuffer.add(item);
         mCurrBufferDataSize += item.getDataSize();
-        // At the limit the pending timer is cancelled and the buffer is written now; below it,
-        // only the first item arms the timer.
-        if (mCurrBufferDataSize >= mBusiness.getMaxBufferDataSize()) {
+        // At the data size limit or the item count limit the pending timer is cancelled and the
+        // buffer is written now; below both, only the first item arms the timer.
+        if (mCurrBufferDataSize >= mBusiness.getMaxBufferDataSize()
+                || isItemCountLimitReached()) {
             try {
                 mLock.readLock().lock();
                 if (mHandler != null) {
@@ -85,6 +87,12 @@
         }
     }
 
+    private boolean isItemCountLimitReached() {
+        // Read once so the check and the comparison use the same value.
+        int maxCount = mMaxBufferItemCount;
+        return maxCount > 0 && mBuffer.size() >= maxCount;
+    }
+
     private void doDestroy() {
         // The buffer is written before onDestroy so that buffered items reach storage before the
         // business closes it; afterwards mBusiness is null.
@@ -228,7 +236,22 @@
         }
     }
 
+    /**
+     * Sets the most items a batch may hold before it is written, in addition to the data size
+     * limit of the business. A value of 0 or less, the default, means no count limit. May be
+     * called from any thread; the new limit applies from the next saved item on.
+     */
+    public void setMaxBufferItemCount(int maxCount) {
+        mMaxBufferItemCount = maxCount;
+    }
+
     private ArrayList<Item> mBuffer = new ArrayList<>();
+
+    /**
+     * Most items per batch, or 0 or less for no count limit; written on any thread, read on the
+     * looper thread.
+     */
+    private volatile int mMaxBufferItemCount;
 
     /**
      * Sum of getDataSize over mBuffer; it returns to 0 after each write.
